An enabled VideoControlButton is clickable itself, yet a click delivered to it by keyboard, accessibility service or performClick() does nothing; only the inner container runs the setFunction action. Such clicks should run that action when the button is enabled, so it works without touch.

setFunction registers the callback on binding.container, while the STATE_ENABLE branch of setState also sets isClickable on the VideoControlButton itself. That makes the outer view a click target of its own, and on recent Android versions a clickable view normally becomes focusable too. A touch inside the container reaches the listener, but a click handled by the outer view ends in the inherited performClick, which finds no listener there and returns false.

I want to override performClick so that the outer view passes the click on to the container. Setting isClickable to false would remove the dead target, but taps beside the container would then fall through to whatever is behind, and a listener that a caller sets on the button itself could stop responding. Registering the callback on both views would overwrite such a listener. Forwarding avoids both problems, and container.performClick() also gives the usual click sound and accessibility event, which callOnClick() would skip.

Two cases must not forward. If the outer view has its own listener, super.performClick() runs it as it does today, and the container callback stays out of it. If the outer view is disabled, the call also goes to super, because performClick does not check isEnabled by itself and would otherwise run the action of a disabled button. A touch that the container handles does not also reach the outer performClick, so the callback does not run twice. Code that calls performClick() on an enabled button will now trigger the action, which is the intended difference.

With setFunction { play() } and STATE_ENABLE set, performClick() on the button returns false today and play() does not run; with the override, play() runs once and the result is true. Without any setFunction call, the result remains false. A test should pin down both of these, a disabled button whose callback does not run, and a button with its own listener, where only that listener fires.

@@ -37,6 +37,20 @@
 
     private val binding: VideoControlButtonBinding
 
+    /**
+     * This view is a click target of its own, but setFunction registers the callback on the
+     * container. Clicks that land here, such as those from a keyboard or an accessibility service,
+     * are therefore passed on to the container. A listener set directly on this view takes
+     * precedence. A disabled view passes nothing on, because performClick does not check the
+     * enabled flag by itself.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled || hasOnClickListeners()) {
+            return super.performClick()
+        }
+        return binding.container.performClick()
+    }
+
     fun setFunction(cb: () -> Unit) {
         binding.container.setOnClickListener {
             cb()
@@ -70,6 +84,8 @@
             binding.icon.imageTintList =
                 ColorStateList.valueOf(context.getColorCompat(R.color.colorThemePrimary_white))
             elevation = 2.dpIntToPx().toFloat()
+            // Being clickable lets this view take clicks that do not go to the container directly;
+            // performClick hands them over, so they run the same callback.
             isClickable = true
             isEnabled = true
             binding.container.isEnabled = true
